A ranking row gives no clue when something goes wrong. A tap with no view model vanishes silently, a tap with no rank crashes without saying what state the row was in, and an attempt to set a variable by id is refused unnoticed. Null rank data and a truncated rank number look like ordinary values on screen. Please make these cases traceable in the device log: warnings or errors for failed taps and refused variables, and on-demand debug detail for assignments and bind passes. Keep nicknames and results out of the log, and leave display and behaviour unchanged.

The row has two ways to fail on a tap, and neither explains itself. In onClick, everything sits inside a check for a non-null view model, so a tap without one falls through and leaves nothing behind. With a view model but no rank, Intrinsics.checkNotNullParameter throws, which names the parameter but says nothing about whether the row was waiting for a rebind or still attached to a window.

The display side is quieter still. The rank number goes through a cast to long before DecimalFormat, so a fraction disappears, and the comment beside it says that a null rank prints "0". Someone looking at a row that reads "0" has no way to tell a missing number from a real zero. The same goes for a text that arrives as null: the view just has nothing to show, and the cause could be the data, the assignment or the timing of the bind.

The setters add a timing question. Both setViewModel and setRank store their value and call invalidateAll, even when handed the object the row already holds. The list adapter assigns both for each item, so a row normally gets two assignments. Whether they end up in one bind pass or two can only be guessed today, since neither the setters nor executeBindings records anything.

I use the platform's Log class directly. It needs no setup, and its per-tag level gives me the on-demand switch I want: Log.isLoggable with DEBUG is false under the default level, and it becomes true when the level is raised for the tag on a device. A flag of my own would need somewhere to be set, and the class has no natural place for that. The tag is RankingItemBinding, 18 characters, which stays within the 23 that older platform versions accept in isLoggable.

Levels follow how unusual the event is. A dropped tap is a user action that did nothing, so it is a warning. A tap that is about to throw is an error. A refused setVariable is a warning too, because the comment there says the app binds no variables by id, so any such call is a mistake worth noticing. Assignments and bind passes are routine and happen constantly while scrolling, so they stay at debug level behind the guard, and their strings are not even built when the level is off.

Null fields and truncated numbers also stay at debug level, although I consider warning about them. I do not know from this class whether the service may legitimately omit, say, a speed, and a warning for every row scrolled into view would drown the messages that matter. If it turns out that such gaps are always faults, raising that one level later is easy.

Take a tap on an attached row with a rank, no view model and no rebind waiting. The present lines find vm null and return. The new lines return just the same, but first write "tap dropped, no view model: source=1, viewModel=false, rank=true, pending=false, attached=true". That is enough to see that the rank was assigned and the view model was the missing half.

Now take a Rank whose number is 1234.7 and whose speed is null, with the other fields filled. The row shows 1,234 under a locale that groups with a comma, before and after. With debug on, the log also says "rank has null fields: speed" and "rank number 1234.7 is formatted as 1234". For a null number it lists rank among the null fields and adds that the number is formatted from 0, which separates it from a genuine zero, for which nothing is logged.

The truncation check compares the float with its own long cast. For a whole number such as 12.0 the two are equal and no message appears. NaN casts to 0 and never equals it, so it is reported as formatted as 0, which is exactly the sort of value I want to see. The check works from the same Float that feeds the formatting, so the message describes the number the row really uses.

Privacy needs a decision, because a ranking row carries a person's nickname and running results. The debug lines name null fields but never print the contents of the nickname, time, distance, speed, calories or steps. The only data values written are the rank number when it loses a fraction and whether the row is the member's own. The setters record only whether a value is present and whether it is the same object as before.

In executeBindings I read the debug level once, right after the flags are captured, so one pass writes either all of its messages or none. The pass number is raised inside the same synchronized block that clears the flags. The start message prints the captured flags before later code has a chance to add bits to the local copy. The closing message comes after the click listener is handled, so a start line without a matching done line points at a pass that threw part way through.

The closing message also gives the elapsed time in microseconds. Every assignment leads to invalidateAll, even with an unchanged object, so the useful question is how much a redundant pass costs, and the pair "same=true" and "took=" answers it. I deliberately do not skip the rebind for an unchanged object: a Rank changed in place and assigned again would then stop refreshing, and that is a change of behaviour, not a diagnostic.

On the error path I log before checkNotNullParameter and leave the check where it is. Returning early would hide the fault and change what happens to the caller, whereas now the same exception still follows, with the state of the row just above it in the log. The comment that says a tap with no view model does nothing is no longer quite true, so it moves to the new branch and says that the warning is the only trace. setVariable still returns false, and the value passed to it is logged by class name only.

A test should pin down that nothing but the log changes: a tap without a view model still posts nothing, a tap without a rank still throws NullPointerException, and setVariable still answers false. On the log side it should check that the two tap messages and the refused variable appear at the default level, that a pass writes no debug lines there, and that with debug raised a Rank with a filled nickname and a null speed yields a line naming speed and never the nickname itself. A Rank numbered 12.0 with all fields present should produce only the start and done lines for its pass.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,13 @@
 
     // 脏标记：默认 -1，N0 中置为 0x8L
     public long mDirtyFlags = -1;
+
+    // Log tag, kept within the 23 characters that older platform versions accept in isLoggable.
+    // Debug messages need the level raised for this tag; warnings and errors are always written.
+    private static final String TAG = "RankingItemBinding";
+
+    // Number of bind passes started on this row, guarded by this like mDirtyFlags.
+    private int mBindPasses = 0;
 
     // 根布局点击回调，ID 为 1
     public final ClickCallback mCallback28;
@@ -124,12 +132,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int pass;
         synchronized (this) {
             // 捕获并重置当前的脏标记
             dirtyFlags = mDirtyFlags;
             // Cleared under the lock, so a set that arrives during the bind schedules another full
             // pass.
             mDirtyFlags = 0;
+            pass = ++mBindPasses;
+        }
+
+        // Read once, so the messages of one pass are either all written or all left out.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final long startNanos = debug ? System.nanoTime() : 0L;
+        if (debug) {
+            // Logged before the me/else bits are added to the local copy of the flags.
+            Log.d(TAG, "bind " + pass + " starts: flags=0x" + Long.toHexString(dirtyFlags)
+                    + ", " + describeRow());
         }
 
         // --- 状态数据准备 ---
@@ -200,6 +219,11 @@
             // The rank is truncated before grouping: 1234.7 becomes 1234 and prints as "1,234",
             // with the default locale's separator; a null rank prints "0".
             rankString = new DecimalFormat("#,##0").format((long) rankFloat);
+
+            // On screen a fallback looks like a real value, so the log has to tell them apart.
+            if (debug) {
+                logFallbacks(rankData, rankValue);
+            }
         }
 
         // --- UI 控件赋值 ---
@@ -249,6 +273,69 @@
             // Set only on a full invalidation, because the callback object never changes.
             this.mRoot.setOnClickListener(this.mCallback28);
         }
+
+        // A start message without this one means that the pass threw part way through.
+        if (debug) {
+            long tookMicros = (System.nanoTime() - startNanos) / 1000L;
+            Log.d(TAG, "bind " + pass + " done: own=" + isMyRank + ", took=" + tookMicros + "us");
+        }
+    }
+
+    /**
+     * Logs where the row shows a fallback in place of a value: no rank at all, null fields, or a
+     * rank number that loses its fraction. Apart from that number only field names are written,
+     * never the member's nickname or results.
+     */
+    private void logFallbacks(Rank rankData, Float rankValue) {
+        if (rankData == null) {
+            Log.d(TAG, "no rank bound: texts are null, rank number and steps are formatted from 0");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "rank", rankValue);
+        appendIfNull(missing, "nickName", rankData.nickName);
+        appendIfNull(missing, "time", rankData.time);
+        appendIfNull(missing, "speed", rankData.speed);
+        appendIfNull(missing, "distance", rankData.distance);
+        appendIfNull(missing, "kcal", rankData.kcal);
+        if (missing.length() > 0) {
+            Log.d(TAG, "rank has null fields: " + missing);
+        }
+
+        if (rankValue == null) {
+            Log.d(TAG, "rank number is null and formatted from 0");
+            return;
+        }
+        // Also true for NaN, which the cast turns into 0.
+        float rankFloat = rankValue.floatValue();
+        long shown = (long) rankFloat;
+        if (rankFloat != shown) {
+            Log.d(TAG, "rank number " + rankFloat + " is formatted as " + shown);
+        }
+    }
+
+    /**
+     * Adds the field name to the comma-separated list when its value is null.
+     */
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Describes the state of the row for a log message, without any of the member's data.
+     */
+    private String describeRow() {
+        return "viewModel=" + (this.viewModel != null)
+                + ", rank=" + (this.rank != null)
+                + ", pending=" + hasPendingBindings()
+                + ", attached=" + this.mRoot.isAttachedToWindow();
     }
 
     /**
@@ -259,27 +346,45 @@
         RankingListViewModel vm = this.viewModel;
         Rank rank = this.rank;
 
-        // A tap with no view model does nothing.
         if (vm != null) {
             // 非空检查
             vm.getClass();
+            // The check below only names the parameter, so the state of the row is logged first.
+            if (rank == null) {
+                Log.e(TAG, "tap fails, no rank: source=" + sourceId + ", " + describeRow());
+            }
             // Throws NullPointerException if a view model is set but no rank is, so both must be
             // bound before the row is tapped.
             Intrinsics.checkNotNullParameter(rank, "rank");
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap posts rank: source=" + sourceId + ", " + describeRow());
+            }
             // 投递事件给 ViewModel
             vm.rankSelected.setValue(new OneShotEvent<Rank>(rank));
+        } else {
+            // A tap with no view model is dropped; this warning is its only trace.
+            Log.w(TAG, "tap dropped, no view model: source=" + sourceId + ", " + describeRow());
         }
     }
 
     /** The list adapter's row binding (MultiViewAdapter): each setter takes its variable and rebinds the whole row. */
     public final void setViewModel(RankingListViewModel viewModel) {
+        // same=true marks an assignment whose full rebind is caused by an unchanged object.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: present=" + (viewModel != null)
+                    + ", same=" + (viewModel == this.viewModel));
+        }
         this.viewModel = viewModel;
         // invalidateAll schedules the rebind through requestRebind instead of binding in place.
         invalidateAll();
     }
 
     public final void setRank(Rank rank) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRank: present=" + (rank != null)
+                    + ", same=" + (rank == this.rank));
+        }
         this.rank = rank;
         invalidateAll();
     }
@@ -289,7 +394,10 @@
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The app binds no variables by id: screens assign the fields.
+        // The app binds no variables by id: screens assign the fields. A call is therefore a
+        // mistake, and callers easily overlook the false result.
+        Log.w(TAG, "setVariable refused: id=" + variableId + ", type="
+                + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
 }
